The main screen always opens on the FM page. If someone leaves it on the search or person page and the activity is later created again, they are sent back to FM. Nothing outside the screen, such as a notification or another screen, can ask it to open a particular page. The back key also closes the app from any page.

The screen should do three things. It should open on the page the user last left. It should honour a page requested in the launching intent, both on first launch and when it is already running. On any other page, back should first return to FM.

Today the choice of page is left entirely to the pager. `initTabs` builds five tabs in a fixed order: FM, music, finder, search, person. It gives the pager a `MainPagerAdapter`, sets the offscreen limit to 5 and binds the tab bar to the pager. Nothing ever calls `setCurrentItem`, so a freshly created activity shows position 0, the FM page. The intent that started the activity is never read, and no override handles a later intent or the back key. The activity's only stored state is the two rating-dialog flags in `PrefUtil`.

That leaves three gaps. First, a user who leaves the app on page 3 (search) gets page 0 when the activity is next created from scratch. Second, other parts of the app have no way to send the user to a page. The fragments are stored in public fields, and `MainPagerAdapter` fills them through the static setters, but none of that decides which page is visible. Third, back always finishes the activity, even when the user is several tabs away from the start page.

I want all three handled around one notion: an index for each main page. So I introduce `PAGE_FM` through `PAGE_PERSON` as 0 to 4, plus `PAGE_COUNT` as 5. They match the order in which the tabs are added. The adapter probably returns the fragments in the same order, since it fills them in FM, music, finder, search, person order. I update the comment in `initTabs` that lists the order so it points at these constants. I also let `setOffscreenPageLimit` use `PAGE_COUNT` instead of the bare 5. The value stays 5, so the reasoning in the comment beside it still holds: five pages kept alive, with a limit above the four other pages.

For requests from outside I add a public `EXTRA_PAGE` key and a static `createIntent(Context, int)`. The helper puts the page into the intent and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags, an existing main activity gets the intent through `onNewIntent` instead of a second copy being stacked on top. A caller that is not an activity still has to add `FLAG_ACTIVITY_NEW_TASK` itself, and the comment on the helper says so. Callers can also build the intent by hand with the public key. That is why the key is a public constant rather than a private string.

Reading the extra goes through one private method, `consumeRequestedPage`. It returns -1 when the intent is null, has no extra, or names a value outside 0 to `PAGE_COUNT - 1`. Otherwise it returns the page. In every case where the extra exists, it removes the extra from the intent. Removing it makes the request one-shot. If the activity is recreated with the same intent object, the old request does not override what the user has done since.

The initial choice lives in `selectInitialPage`, which `initViews` calls right after `initTabs`. By then the adapter is set and the tab bar is bound. `initViews` is probably invoked from the base activity's `onCreate` after `bindViews`, so `viewPager` is already assigned. A valid requested page wins. Otherwise the method reads the last page from the activity's own preferences through `getPreferences(MODE_PRIVATE)`, with `PAGE_FM` as the default when nothing has been stored. I use the plain Android preferences rather than `PrefUtil`, because this file only uses `PrefUtil` for booleans. An int read and write through the platform API needs no new helper. The key `main_last_page` is new and touches none of the existing rating flags.

Saving happens in `onPause`: after `super.onPause()`, it writes `viewPager.getCurrentItem()`. `onPause` runs for every way of leaving: home, the task switcher, another activity on top, or finishing. So the stored value always reflects the page the user last saw. I considered a page-change listener on the pager instead. It would need the pager's listener type, and this file does not import it. It would also write on every swipe. Writing once on pause is enough for restoring at the next creation.

I also considered saving the page in the instance state bundle. That is already handled: the pager saves and restores its own current position with the view hierarchy on rotation. After such a restore, the stored preference holds the same page anyway, because `onPause` ran just before the recreation. The only case that needed work was a fresh creation with no saved state, and the preference covers it.

`selectPage(int, boolean)` is the single place that moves the pager. It maps anything outside the valid range to `PAGE_FM`, so a stored value that no longer matches a page cannot leave the pager at an odd position. The tab bar was bound with `setupWithViewPager`, so the selected tab follows the pager without extra code. That is probably true for this custom tab layout as well, since the existing comment says the tab follows when the pager moves.

`onNewIntent` calls `setIntent` so that `getIntent()` reflects the newest request. It then switches only when the extra names a valid page. An intent without the extra, or with a bad value, leaves the current page alone. I use no smooth scroll for both this jump and the initial selection, because jumping across several pages with animation would briefly build intermediate pages for no benefit.

The back key gets a small override. When the current item is not `PAGE_FM`, back scrolls smoothly to FM and stops there. On FM it calls `super.onBackPressed()`, so whatever the base activity does on back still happens in that case. This interacts with remembering the page. A user who backs out from music first lands on FM, and the second back exits. `onPause` then stores 0, so the next fresh start shows FM. The remembered page matters only when the user leaves some other way, for example with the home key. That is the case where returning to the same page is expected.

Here are two examples. Suppose the user is on search (3), presses home, and the process is later killed. Today the next launch shows FM (0). Afterwards it reads 3 from preferences and shows search. Or suppose another screen starts `createIntent(context, PAGE_PERSON)` while the main activity sits below it. Today the intent is ignored and the main activity keeps showing whatever page it was already on. Afterwards the flags bring the existing activity forward, `onNewIntent` reads 4, removes the extra and shows the person page. If the extra is 7 at first launch, it is rejected and the stored page, or FM, is used.

I also extend the header comment, so it no longer describes `initViews` as only building tabs, starting the service and maybe showing the rating dialog. The fragment getters and setters, the rating logic and `updatePlayerOffset` keep their behaviour, so `MainPagerAdapter` and `MainPlayerOffsetTask` are unaffected.

A test should pin down several things. It should check that a fresh creation with no stored value shows page 0. It should check that a stored 3 is restored. It should check that an intent with `EXTRA_PAGE` 4 overrides a stored 2, and that the extra is gone from the intent afterwards. It should check that out-of-range extras such as -1 or 5 are ignored on launch and on `onNewIntent`. Finally, it should check that back on page 1 moves to page 0 without finishing, while back on page 0 finishes.

@@ -1,11 +1,14 @@
 /*
  * Hosts the app's five main pages in a swipeable pager under a custom bottom tab bar. initViews
- * builds the tabs and pager, starts VideoPlayerService and may show a one-time rating dialog. The
+ * builds the tabs and pager, opens the page requested by the launch intent or else the page the user
+ * last left, starts VideoPlayerService and may show a one-time rating dialog. Back on any page but
+ * FM returns to FM before leaving. The
  * five fragment fields are public, and in this class only the static setters at the end assign
  * them. updatePlayerOffset defers MainPlayerOffsetTask by 600 ms on the main handler.
  */
 package net.syvitro.downloader.free.music;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.common.MainHandler;
@@ -25,6 +28,22 @@
 
 public class MainActivity extends BaseBannerActivity{
 
+    // 主页各页面的位置，与底部标签的添加顺序一致
+    public static final int PAGE_FM = 0;
+    public static final int PAGE_MUSIC = 1;
+    public static final int PAGE_FINDER = 2;
+    public static final int PAGE_SEARCH = 3;
+    public static final int PAGE_PERSON = 4;
+
+    // 主页页面的总数
+    public static final int PAGE_COUNT = 5;
+
+    // 启动主页时指定要打开的页面
+    public static final String EXTRA_PAGE = "main_page";
+
+    // 记录上次离开时所在页面的键
+    private static final String PREF_LAST_PAGE = "main_last_page";
+
     // fm，音乐，发现，搜索，个人资料页面
     public BaseBannerFragment fmFragment = null, musicFragment = null, finderFragment = null,
             searchFragment = null, personFragment = null;
@@ -48,6 +67,9 @@
     @Override
     public void initViews() {
         initTabs();
+
+        // 打开启动意图指定的页面，没有指定时回到上次离开时的页面
+        selectInitialPage(getIntent());
 
         // 开启视频播放器服务
         startService(new Intent(this, VideoPlayerService.class));
@@ -79,6 +101,20 @@
         }
     }
 
+    /**
+     * Picks the page shown right after the pager is set up. A valid EXTRA_PAGE in the intent wins;
+     * otherwise the page the user was on when the activity was last paused is used, and the FM page
+     * when nothing was recorded. The extra is removed once read, so a later recreation with the
+     * same intent does not force the page again.
+     */
+    public final void selectInitialPage(Intent intent){
+        int page = consumeRequestedPage(intent);
+        if(page < 0){
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_FM);
+        }
+        selectPage(page, false);
+    }
+
     /*
      * 绑定主页容器和底部的标签栏
      */
@@ -96,7 +132,8 @@
         // 创建底部的Tab按钮，并将它们添加到TabLayout中
         TabItemView fmTab = new TabItemView(this);
         // Every tab gets the same icon position, color list and 12-unit text size; only the icon
-        // and label differ. The five are added in the order FM, music, finder, search, person.
+        // and label differ. The five are added in the order FM, music, finder, search, person,
+        // which is the order of PAGE_FM to PAGE_PERSON.
         fmTab.setIconPosition(1);
         fmTab.setIcon(R.drawable.fm);
         fmTab.setTextRes(R.string.tabFM);
@@ -134,9 +171,9 @@
 
         // 配置主页容器的页面适配器
         viewPager.setAdapter(new MainPagerAdapter(this, getSupportFragmentManager()));
-        // A limit of 5 is more than the four other pages, so ViewPager keeps all five pages alive
-        // instead of recreating them on swipes.
-        viewPager.setOffscreenPageLimit(5);
+        // A limit of PAGE_COUNT (5) is more than the four other pages, so ViewPager keeps all five
+        // pages alive instead of recreating them on swipes.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT);
 
 
         viewPager.bindPager(viewPager);
@@ -152,6 +189,76 @@
         MainHandler.getInstance().postDelayed(new MainPlayerOffsetTask(this), 600L);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // 已经运行时再次被打开，只在意图指定了有效页面时切换
+        int page = consumeRequestedPage(intent);
+        if(page >= 0){
+            selectPage(page, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // 记录离开时所在的页面，下次重新创建时恢复
+        getPreferences(MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_PAGE, viewPager.getCurrentItem())
+                .apply();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 不在FM页面时，返回键先回到FM页面，在FM页面再按才退出
+        if(viewPager.getCurrentItem() != PAGE_FM){
+            selectPage(PAGE_FM, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Moves the pager to the given page; the tab bar follows through its binding. Values outside
+     * 0 to PAGE_COUNT - 1, such as a stored value that no longer matches a page, show the FM page.
+     */
+    public final void selectPage(int page, boolean smoothScroll){
+        viewPager.setCurrentItem(isValidPage(page) ? page : PAGE_FM, smoothScroll);
+    }
+
+    /**
+     * Returns the page named by EXTRA_PAGE and removes the extra, or -1 when the intent carries no
+     * such extra or one outside 0 to PAGE_COUNT - 1.
+     */
+    private int consumeRequestedPage(Intent intent){
+        if(intent == null || !intent.hasExtra(EXTRA_PAGE)){
+            return -1;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        intent.removeExtra(EXTRA_PAGE);
+        return isValidPage(page) ? page : -1;
+    }
+
+    private static boolean isValidPage(int page){
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+
+
+    /**
+     * Builds an intent that brings up the main screen on the given page, reusing a running main
+     * screen when there is one. Values outside the known pages are ignored when the intent is
+     * handled. Callers outside an activity still need to add FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
 
     public static BaseBannerFragment getFmFragment(MainActivity instance){
